The thunder charm test only checks a holder facing yaw 0. Any bolt that is pushed a few blocks along positive z passes it, whether or not it follows where the holder looks. The test should also check a holder turned to face other directions. The bolt must land ahead of them along the matching axis and stay on the line they face.

Today theThunderCharmStrikesWhereItsHolderLooks places a player at (10, 64, 10) and sets yaw 0. It uses the charm on a server level and a client level. Between the two it checks that the single LightningBolt keeps x at 10 and lands with z past 12. Its name and comment promise that the bolt lands where the holder looks, but only one direction is ever tried. At yaw 0, "ahead" and "towards positive z" are the same thing. A charm that ignored the holder's facing and always added a fixed offset to z would pass. The single case cannot tell these apart from the right behaviour.

The fix is a second test that turns the holder and checks each result. Yaw 0 mapping to positive z is how the game measures facing, and the existing assertions rely on it. Under that same rule, yaw 180 faces negative z, yaw 90 faces negative x and yaw -90 faces positive x. Those three yaws together cover both signs and the other axis. Setting up a level, player, position, yaw, held stack and use call for each direction would repeat seven lines three times. So I put that setup into a private helper beside eat, which already exists for the same reason: each call gets a fresh server-side level and player, so no strike leaks into another. The helper also keeps the check that exactly one entity spawned and that it is a LightningBolt, so every direction still proves a single bolt.

I leave the original test as it is rather than rewriting it on top of the helper. It also covers the client-level branch, and nothing in it gets weaker. The new cases only add checks.

The thresholds mirror the existing ones. The bolt must land more than two blocks from the start along the facing axis: below 8 for the negative directions and above 12 for positive x. The other coordinate must stay at 10 within 1e-6. At yaw 90 and -90 the z part of the view vector is a cosine of a right angle. In doubles that is tiny but not zero, and the bolt is only a few blocks out, so the drift stays far inside 1e-6. I pass the yaw as a float, since m_146922_ already accepts the int literal 0 in the existing test.

Two examples. At yaw 180, a charm that pushes the bolt along positive z regardless of facing lands with z above 12. The new assertion wants z below 8, so it fails, while the yaw 0 case alone is still happy. A charm that follows the look vector lands near (10, 64, 10 − d) for some reach d greater than 2 and passes. At yaw -90, a charm that always adds a fixed offset to z puts the bolt on z with x still at 10. That fails the check that x is past 12, whereas the correct one lands near (10 + d, 64, 10).

@@ -76,6 +76,19 @@
 	}
 
 	@Test
+	void theThunderCharmFollowsItsHolderTurning() {
+		// Yaw 0 alone only ever moves the bolt along positive z, so turn the holder and require the
+		// bolt to follow: yaw 180 faces negative z, yaw 90 negative x and yaw -90 positive x.
+		Vec3 facing180 = strikeFacing(180), facing90 = strikeFacing(90), facingMinus90 = strikeFacing(-90);
+		assertEquals(10, facing180.f_82479_, 1e-6);
+		assertTrue(facing180.f_82481_ < 8, "facing yaw 180 the bolt should land ahead towards negative z");
+		assertEquals(10, facing90.f_82481_, 1e-6);
+		assertTrue(facing90.f_82479_ < 8, "facing yaw 90 the bolt should land ahead towards negative x");
+		assertEquals(10, facingMinus90.f_82481_, 1e-6);
+		assertTrue(facingMinus90.f_82479_ > 12, "facing yaw -90 the bolt should land ahead towards positive x");
+	}
+
+	@Test
 	void applesAreAlwaysEdibleAndGiveTheirEffects() {
 		for (Item apple : new Item[] {PretzelsAdvancedOresModItems.ELECTRUMAPPLE.get(), PretzelsAdvancedOresModItems.NETHERITEAPPLE.get(),
 				PretzelsAdvancedOresModItems.ENDIUMAPPLE.get(), PretzelsAdvancedOresModItems.ENCHANTEDNETHERITEAPPLE.get()}) {
@@ -107,4 +120,20 @@
 		apple.m_5922_(new ItemStack(apple), level, player);
 		return player;
 	}
+
+	/**
+	 * Uses a thunder charm from (10, 64, 10) at the given yaw on a new server-side level and player,
+	 * checks that exactly one bolt spawned and returns where it landed.
+	 */
+	private static Vec3 strikeFacing(float yaw) {
+		Level level = new Level(false);
+		Player player = new Player(level);
+		player.m_146884_(new Vec3(10, 64, 10));
+		player.m_146922_(yaw);
+		ItemStack charm = new ItemStack(PretzelsAdvancedOresModItems.THUNDERCHARM.get());
+		player.m_21008_(InteractionHand.MAIN_HAND, charm);
+		charm.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(1, level.entities.size());
+		return assertInstanceOf(LightningBolt.class, level.entities.get(0)).m_20182_();
+	}
 }
